A fragment's active state can disagree with what the user sees. When a pager tells an already started fragment that it is now visible, or no longer visible, nothing happens until some later callback, so pages miss onBecomeActive and onBecomeInactive. Hidden fragments, and fragments nested in a page that is off screen, can also count as active, and a visible page that loses its options menu counts as inactive. The active state should always match being started and on screen, including after a stop and restart. A fragment never marked visible should still become active through its options menu.

The active state in this class is pushed around by individual callbacks. onStart sets it to active if the visible hint is true, onPrepareOptionsMenu sets it to active unconditionally, and onStop, onDestroyOptionsMenu and onDetach set it to inactive. Each callback overwrites whatever the previous one decided, and none of them looks at the whole situation. That works for a single fragment with a menu, but it goes wrong as soon as two of those facts disagree.

The clearest gap is setUserVisibleHint. It passes the value to the framework and stores it in userVisible, and that is all. The stored flag is only consulted when the fragment next starts. A pager normally starts the neighbouring page ahead of time with the hint false and flips the hint when the user swipes, so the flip lands on a fragment that is already started and has no effect on the active state.

Take two started pages without menus, A in front and B beside it. A has resumeState 1 and B has resumeState 2. The user swipes, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). Under the present lines userVisible changes in both, but A stays at 1 and B stays at 2, so the page off screen is the active one until the activity stops. With the new lines the same two calls take A from active to inactive, firing onBecomeInactive, and B from inactive to active, firing onBecomeActive.

The menu path has the opposite flaw. onDestroyOptionsMenu always deactivates, even when the fragment has been told it is visible and is still started. A page that merely gives up its menu is then reported inactive while the user is looking at it. In the other direction, onPrepareOptionsMenu activates without asking whether the fragment is started, so a menu prepared after onStop leaves a stopped fragment active.

I could patch setUserVisibleHint alone with a call to setActiveState, but that would add one more callback overwriting the others. A hint of true arriving before onStart would fire onBecomeActive on a fragment with no view, and the menu problems would remain. The better shape is to record the facts separately and compute the answer from them. So I keep started, userVisible and menuPrepared as plain flags, and one method compares the computed answer with the last reported one and fires the matching callback.

The rule is that a fragment is active when it is started, is not hidden, has either a true visible hint or a prepared menu, and does not sit inside a parent that is off screen. I keep the menu as an alternative to the hint because userVisible is false until somebody sets it. A fragment placed directly in an activity is probably never given a hint, and the menu is its only way in today. Requiring the hint would silence those fragments altogether.

An explicit false hint needs care because of that alternative. If the menu was prepared while the page was in front, the menu flag would keep the page active after the swipe. So a false hint also clears menuPrepared. If the framework prepares the menu again later, the fragment becomes active again, which is what preparing the menu does now even with a false flag.

Keeping the menu flag across onStop is deliberate. At present a fragment that relies on its menu goes to 2 in onStop, and onStart leaves it there when userVisible is false, so it waits for another menu preparation that may not come. With the flag remembered, onStart finds started true and menuPrepared true and reactivates it at once. Only losing the menu, a false hint or detaching forgets the flag.

Hiding has to be part of the rule, because the change to onDestroyOptionsMenu would otherwise lose something. Hiding a fragment probably makes the framework drop its menu, and that is how a hidden fragment with a menu goes inactive today. Once losing the menu no longer deactivates a fragment with a true hint, hiding must do so itself. Overriding onHiddenChanged and reading isHidden() covers this, and it also handles fragments with no menu. A subclass that overrides onHiddenChanged without calling super would miss the update, which still has to be checked.

Nested fragments are the remaining case. The framework passes a hint only to the page, so a child fragment has to ask its parents. I can't use my own userVisible for that, since its initial false doesn't distinguish "never told" from "told no". The framework's own flag starts out true, so a false there means that someone said so. A parent therefore counts as off screen when it is hidden, or when the framework flag is false and its menu is not prepared. A parent that never received a hint does not hold its children back.

Asking the parents is only sound if a change in a parent is passed down, or a child would stay inactive after its page comes forward. So the hint, hidden and menu callbacks re-evaluate the fragment and then its descendants. The walk goes through parents of other types but takes only BaseFragment parents into account, because those are the ones that announce their changes. I guard it with isAdded(), since a pager may set the hint before the fragment is attached and asking for the child manager then can throw. getFragments() probably hands back a copy, so a callback that changes the children should not upset the loop.

onDetach becomes simpler. It currently clears host and then deactivates, so a callback fired from there would find no host. Since nothing can be active outside the span from onStart to onStop, and a started fragment always passes onStop before it detaches, there is nothing left to deactivate at that point. It only has to clear the menu flag so that a retained instance does not carry the old activity's menu over to the next one.

For other code the surface stays the same: isActive(), onBecomeActive() and onBecomeInactive() keep their signatures, and repeated signals still fire nothing. SubmitPostActivity contains code that calls super.onBecomeActive(), and that still resolves. CommentBarFragment declares a public setActiveState(int) of its own. The one here is private, so replacing it does not touch that method. What subclasses will notice is timing: the callbacks now also arrive on swipes, on hide and show, and on a restart.

Tests should pin the two-page swipe first, checking one onBecomeInactive on A and one onBecomeActive on B. After that come a hint of true before onStart, which must fire nothing until the start, and a menu prepared while stopped, which must wait for onStart. A visible page losing its menu must stay active. A menu-only fragment must come back after stop and start, a hidden fragment must go inactive and return when shown, and a nested child must follow its page's hint in both directions. A child under a parent that never got a hint must still activate as it does now.

@@ -1,5 +1,7 @@
 /*
- * Gives fragments an active/inactive state driven by lifecycle and options-menu callbacks, and
+ * Gives fragments an active/inactive state that follows whether they are started and on screen. It
+ * is worked out from start and stop, the visible hint, the options menu, hiding and the parent
+ * fragments, and this class
  * tells subclasses through onBecomeActive and onBecomeInactive only when that state actually
  * changes. Between onAttach and onDetach it keeps the host BaseActivity, which getAppState reads.
  * API error handling is forwarded to the activity returned by getActivity(). Static helpers read
@@ -26,23 +28,28 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * These are the only two states. resumeState starts at 2, which is inactive, and callers of
-     * setActiveState pass only these constants.
-     */
-    private static final int STATE_INACTIVE = 2;
-    private static final int STATE_ACTIVE   = 1;
-
-    /**
-     * Holds the value last passed to setUserVisibleHint and is false until then; onStart activates
-     * the fragment only when it is true.
+     * True from onStart until onStop. The fragment is never active outside that span.
+     */
+    private boolean started;
+
+    /**
+     * Holds the value last passed to setUserVisibleHint and is false until then. While it is
+     * false, only a prepared options menu can make the fragment active.
      */
     private boolean userVisible;
+
+    /**
+     * True once the options menu has been prepared, until the menu is destroyed, the fragment is
+     * told that it is not visible, or it is detached. It survives onStop, so a fragment that was
+     * active through its menu becomes active again when it is restarted.
+     */
+    private boolean menuPrepared;
 
     /** host activity, set while attached */
     protected BaseActivity host;
 
-    /** whether the fragment is currently active (STATE_ACTIVE) or inactive (STATE_INACTIVE) */
-    private int resumeState = 2;
+    /** the state last reported to the subclass; written only by updateActiveState */
+    private boolean active;
 
     public static FragmentCallback newFragmentCallback(final String action, final Fragment host) {
         return new FragmentCallback(action, host);
@@ -163,13 +170,25 @@
         return handleApiErrors(showErrorMessage, contextMessage, errorListener, apiErr);
     }
 
+    /**
+     * @return True while the fragment is started and on screen, as last reported through
+     *         onBecomeActive and onBecomeInactive
+     */
     public final boolean isActive() {
-        return resumeState == STATE_ACTIVE;
-    }
-
+        return active;
+    }
+
+    /**
+     * Called when the fragment becomes active: on start, or while started when it is marked
+     * visible, shown again, has its options menu prepared, or its parent comes on screen.
+     */
     protected void onBecomeActive() {
     }
 
+    /**
+     * Called when an active fragment is stopped, hidden, marked not visible, or left without any
+     * sign that it is on screen, and when its parent goes off screen.
+     */
     protected void onBecomeInactive() {
     }
 
@@ -203,26 +222,35 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        // Losing the options menu counts as leaving the active state; onPrepareOptionsMenu enters
-        // it again.
-        setActiveState(STATE_INACTIVE);
+        // Losing the menu only withdraws what the menu said: a fragment that is marked visible
+        // stays active, any other becomes inactive until its menu is prepared again.
+        menuPrepared = false;
+        updateActiveTree();
     }
 
     @Override
     public void onDetach() {
-        // Cleared before deactivating, so an onBecomeInactive fired from here already sees no
-        // host, and getAppState returns null.
+        // onStop has already made the fragment inactive. The menu belonged to the old host, so a
+        // retained instance must not carry it over to the next one.
+        menuPrepared = false;
         host = null;
-        setActiveState(STATE_INACTIVE);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already gives the new value here.
+        updateActiveTree();
     }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Preparing the menu activates the fragment even when onStart did not, for example when
-        // the visible flag was false.
-        setActiveState(STATE_ACTIVE);
+        // A prepared menu activates a started fragment even when the visible flag is false, as it
+        // is for a fragment that was never marked. Before onStart it is only remembered.
+        menuPrepared = true;
+        updateActiveTree();
     }
 
     @Override
@@ -234,48 +262,107 @@
     public void onStart() {
         super.onStart();
 
-        // Uses the stored flag, so a fragment never marked visible stays inactive until its
-        // options menu is prepared.
-        if (getUserVisibleHint()) {
-            setActiveState(STATE_ACTIVE);
-        }
+        // A fragment never marked visible stays inactive until its options menu is prepared.
+        started = true;
+        updateActiveState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setActiveState(STATE_INACTIVE);
+        started = false;
+        updateActiveState();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         userVisible = isVisible;
-    }
-
-    /**
-     * Fires a callback only on a real change; a call with the current state returns at once. The
-     * state is written before the callback runs, so isActive() already reports the new value
-     * inside it. Example: onStart while visible moves 2 to 1 and calls onBecomeActive, and a later
-     * onPrepareOptionsMenu finds 1 equal to 1 and does nothing.
-     */
-    private void setActiveState(final int newState) {
-
-        if (resumeState == newState) {
+
+        if (!isVisible) {
+            // A menu prepared while the page was in front must not keep it active afterwards.
+            menuPrepared = false;
+        }
+
+        updateActiveTree();
+    }
+
+    /**
+     * Works out from the recorded facts whether the fragment should be active now.
+     */
+    private boolean shouldBeActive() {
+        return started
+            && !isHidden()
+            && (getUserVisibleHint() || menuPrepared)
+            && !isInsideOffScreenParent();
+    }
+
+    /**
+     * Tells nested fragments whether this one keeps them off the screen. A parent that was never
+     * given a visible hint does not.
+     */
+    private boolean isOffScreen() {
+        // The framework value starts out true, so false means that someone, usually a pager, said
+        // so. The userVisible field starts out false and cannot tell the two cases apart.
+        return isHidden() || (!super.getUserVisibleHint() && !menuPrepared);
+    }
+
+    private boolean isInsideOffScreenParent() {
+
+        // Parents of other types are passed over, as they do not announce their changes.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && ((BaseFragment) parent).isOffScreen()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires a callback only on a real change. The state is written before the callback runs, so
+     * isActive() already reports the new value inside it. Example: onStart while visible calls
+     * onBecomeActive, and a later onPrepareOptionsMenu finds the fragment active and does nothing.
+     */
+    private void updateActiveState() {
+
+        final boolean newState = shouldBeActive();
+
+        if (active == newState) {
             return;
         }
 
-        switch (resumeState) {
-
-            case STATE_ACTIVE:
-                resumeState = newState;
-                onBecomeInactive();
-                break;
-
-            case STATE_INACTIVE:
-                resumeState = newState;
-                onBecomeActive();
-                break;
+        active = newState;
+
+        if (newState) {
+            onBecomeActive();
+        }
+        else {
+            onBecomeInactive();
+        }
+    }
+
+    /**
+     * Updates this fragment and everything nested in it. Needed wherever isOffScreen can change;
+     * start and stop reach nested fragments through their own callbacks.
+     */
+    private void updateActiveTree() {
+        updateActiveState();
+        updateNestedFragments(this);
+    }
+
+    private static void updateNestedFragments(final Fragment parent) {
+
+        // The visible hint may be set before the fragment is attached, when it has no children.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (final Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateActiveState();
+            }
+            updateNestedFragments(child);
         }
     }
 }
